A test class annotated with @WindowSize resizes the browser and never puts it back. The tested product, and so the browser, is shared by every class in the JVM. Every class that runs afterwards without its own @WindowSize inherits the size of whichever annotated class happened to run before it. Its layout-dependent results therefore depend on test order.

The size an annotated class asks for should hold only while that class runs. Afterwards the browser should be back at the size it had before, so unannotated classes always see the same window whatever ran first.

The runner keeps one InjectionContext per product class in the static PRODUCTS map. It fills that map with computeIfAbsent, so every runner for the same @TestedProductClass shares one product and, through it, one browser. In classBlock it re-injects the static fields. Then, if the test class carries @WindowSize, it fetches the AtlassianWebDriver from the product and calls setWindowSize with the annotated width and height. That happens at the moment classBlock is called, before super.classBlock builds the class statement. Nothing ever undoes it.

That is the bug. setWindowSize changes shared state, the browser, while the decision to change it belongs to one class. A class without @WindowSize takes the branch where windowSize is null and leaves the browser untouched. So it runs at whatever size the last annotated class left. Suppose class A is annotated with @WindowSize of width 1024 and height 768, and class B has no annotation, and the browser starts at, say, 1280 by 1024. If A runs first, B runs at 1024 by 768 today. If B runs first, it runs at 1280 by 1024. The same test class sees two different windows depending purely on ordering, which is exactly the kind of flakiness the shared product makes easy to hit.

Two fixes suggest themselves. The first is to give unannotated classes an explicit default size and always resize. That needs a default that nobody configured, and it would change the window for every unannotated class even when no annotated class ever ran. That is a behaviour change nobody asked for. The second is to scope the annotated size to the class: remember the size the browser has just before resizing, and set it back once the class is done. Classes without @WindowSize then keep seeing the browser as the product created it, and annotated classes see what they ask for. I take the second.

For that, the resize cannot stay a side effect of building the statement. There has to be a point after the class has finished, so the resize moves into a Statement that wraps the one super.classBlock returns. When evaluated, it reads the current size, applies the annotated one, and evaluates the class statement in a try. In the finally it sets the remembered size again, so the restore also happens when a test, a @BeforeClass or a class rule fails. The wrapper sits outside everything super.classBlock builds. So the annotated size is already in place before class rules and @BeforeClass methods run, just as it is today, and it lasts until after @AfterClass methods. When the class has no @WindowSize, classBlock returns the statement from super.classBlock unwrapped, and nothing about those classes changes.

Reading the current size goes through the driver's manage().window().getSize(). AtlassianWebDriver is probably a WebDriver, so this is the plain Selenium call returning the same Dimension type the runner already passes to setWindowSize. Restoring uses setWindowSize again, as the existing code does, rather than a second way of resizing.

Order within classBlock also matters. Today the static injection runs first, then the resize, then super.classBlock. I keep the injection first. super.classBlock may read static fields, class rules for instance, and those should still see this class's injected values. The driver is now fetched from the product inside evaluate rather than at build time. That is still the same shared instance, and it means the size is read right before it is changed, not earlier.

There are edge cases. Nested or consecutive annotated classes each restore what they found, so sizes unwind correctly in order. If the product's browser were replaced during the class, the restore would apply the old size to the new browser, which is still the size unannotated classes expect. If the restore itself throws, that exception surfaces from the finally and may hide the class's own failure. That is rare and I accept it rather than complicate the statement. A class whose children are all filtered out may still resize and restore briefly, which is harmless.

The header comment says the runner "sets the browser to the @WindowSize". After this that is only half the story, so it should say the size holds while the class runs and the previous size comes back afterwards. The classBlock comment about static fields stays as it is, since that behaviour does not change.

A test should run an annotated class followed by an unannotated one against a shared product. It should assert that the second sees the window at its original size, and that the first saw the annotated width and height during its tests. It should also check that the original size comes back when the annotated class has a failing test.

@@ -2,7 +2,9 @@
  * Replacement, written for this suite, of the page-object framework's JUnit 4 runner (outside
  * code that no registry serves): builds the class's @TestedProductClass product once per JVM,
  * fills the test class's static @Inject fields when the runner is built (and again before the
- * class runs), each test instance's @Inject fields, and sets the browser to the @WindowSize.
+ * class runs), each test instance's @Inject fields, and sets the browser to the @WindowSize while
+ * the class runs, putting back the size it had before once the class is done: the browser is
+ * shared by every class of the product, so a size must not leak into the classes run after.
  */
 package com.atlassian.webdriver.testing.runner;
 
@@ -60,12 +62,31 @@
     {
         // Another runner may have filled the shared static fields since: this class gets its own.
         product.injectStatic(getTestClass().getJavaClass());
+        final Statement classStatement = super.classBlock(notifier);
         final WindowSize windowSize = getTestClass().getJavaClass().getAnnotation(WindowSize.class);
-        if (windowSize != null)
+        if (windowSize == null)
         {
-            product.getInstance(AtlassianWebDriver.class).setWindowSize(new Dimension(windowSize.width(), windowSize.height()));
+            return classStatement;
         }
-        return super.classBlock(notifier);
+        return new Statement()
+        {
+            @Override
+            public void evaluate() throws Throwable
+            {
+                final AtlassianWebDriver driver = product.getInstance(AtlassianWebDriver.class);
+                final Dimension previousSize = driver.manage().window().getSize();
+                driver.setWindowSize(new Dimension(windowSize.width(), windowSize.height()));
+                try
+                {
+                    classStatement.evaluate();
+                }
+                finally
+                {
+                    // The browser is shared: the classes run after this one get back the size it had.
+                    driver.setWindowSize(previousSize);
+                }
+            }
+        };
     }
 
     @Override
